The reset step that test classes rely on clears everything once and then ticks, so whatever that tick brings in (a spawn finished late by a worker thread, or a blow to the freshly healed player) leaks into the next test. Reset should hand over a world that has stayed free of stray entities for two ticks in a row, with the player put back again after any disturbance. If entities keep appearing, it should fail and say which kinds. Summoning should also fail on the spot, instead of returning null, when the reported entity cannot be found.

The promise of reset is that the next test starts from an empty world. Today it discards every non-player entity, restores the started player, removes the others, clears quests and parties, closes the client screen, and only then calls tick(1). That tick is the last thing it does, and nothing looks at the world afterwards. Whatever the tick produces is already part of the next test.

That matters because this mod does work off the server thread. The comment on tickUntil says as much: it gives the worker threads a moment each tick, and sleeps a millisecond after ticking to do so. A worker started by the previous test can therefore hand over its result after the discard loop has run. If that result is an entity, it appears in the closing tick, or in the first ticks of the next test.

The consequence is easy to picture, since tests count entities. Some of them assert that exactly one KobekoEntity exists through Game.all. Suppose a late spawn of that type lands in the reset tick. Under the present lines reset returns with one stray in the level, the next test brings in its own, and the count is 2 where 1 is expected. The failure then blames a test that did nothing wrong.

The player has the same exposure. His health, messages, position and inventory are set before the tick, so a stray that appears during it can act on him after he has been restored. Clearing entities a second time is not enough on its own; the player has to be restored again too. So I want to repeat the whole put-back step, not just the discard loop.

The shape I settle on is a loop in reset. Each pass puts everything back, ticks once with the short worker pause, and then asks which non-player entities exist. As the pass began by discarding all of them, anything found has turned up during that pass. An empty answer raises a counter of quiet ticks, any stray sets it to zero, and reset returns when the counter reaches QUIET_TICKS, which is 2.

I choose two quiet ticks rather than one because of how the workers hand over. The pause comes after the tick, so something a worker finishes during the pause probably only enters the level on the following tick. One clean tick would miss exactly that case. The price is that an undisturbed reset now advances the world by two ticks where it advanced it by one. I consider that acceptable for a test helper, but it is a visible change, and a test that depends on absolute game time would need checking.

A plain fixed wait, say ten ticks before clearing, is the obvious alternative. It slows every reset, it lets the old entities go on fighting and spawning in the meantime, and it still ends with an unchecked tick. Going through tickUntil with an emptiness condition does not fit either: it checks before it ticks, so it would return at once on a world just swept, and it would not restore the player between ticks. Sharing its tick-and-pause body is the useful part, so that moves into step() and both loops use it. The behaviour of tickUntil stays as it is, including restoring the interrupt flag.

With a clean world, the two versions compare like this. Today: discard, restore, one tick, return. New: the first pass finds nothing and quiet becomes 1, the second finds nothing and quiet becomes 2, and reset returns. With one late KobekoEntity in the first tick, the first pass finds it and quiet stays 0, the second pass discards it and restores the player again, and the third pass brings quiet to 2. That takes three ticks, and the stray is gone.

The loop needs a bound, because something may spawn without end. SETTLE_TICKS is 40, after which reset throws an AssertionError. I gather every entity that appeared over all passes instead of only looking at the last one, since the last tick may happen to be quiet and would leave an empty message. The text lists counts per class name, so one ItemEntity on each of the 40 ticks reads as {ItemEntity=40}. A sorted map keeps that order stable and its own text is readable enough, much like the printed list in the summon message.

Repeating the put-back should be safe. Every step in it sets a state instead of toggling one, and QuestManager.onServerStarting and PartyManager.onServerStarting already run on each reset, so calling them a few ticks apart is nothing new in kind. Extra players are removed on the first pass, and later passes simply do not find them. The loop still walks a copy of the player list, because removal probably alters the list itself.

I separate restoring the started player into its own method. The player loop has two jobs, removing the others and a long sequence of restoring steps joined by a continue. Now that the whole thing runs once per pass, a short branch between restore and removePlayer reads better. The calls inside keep their order and values, including the 1000 health and the weapon action state going back to IDLE.

Summon has a related weakness. When the command prints an id but m_6815_ finds no entity for it, the present code ticks and returns null, so the test falls over later at some unrelated call. If the output is "(id 7)" and the level holds nothing with that id, summon now throws immediately, giving the printed output and the kinds that are there. The existing error for output without an id keeps its text, and a successful summon still ticks once before returning.

There are limits I accept. Work that takes longer than two quiet ticks to surface can still leak; closing that gap fully would need a way to ask the workers whether they are idle, which is not something this helper has. I also do not check the client's copies in reset. Whether the client drops each one within a tick would have to be confirmed first, and a wrong guess there would break every test.

Tests worth having pin down three things. After something schedules an entity to arrive on the next tick, reset should leave no non-player entity and a player at full health. With a source that spawns on every tick, reset should throw and name the kind. And after an ordinary reset, the usual single summon should still give a count of exactly one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +23,13 @@
 import net.minecraftforge.registries.RegistryObject;
 import standin.Start;
 
-/** Shared test steps: boot once through Start, run commands, summon, tick, and put the world back after a test. */
+/** Shared test steps: boot once through Start, run commands, summon, tick, and put the world back (and see it stay so) after a test. */
 final class Game {
     private static final Pattern ID = Pattern.compile("\\(id (\\d+)\\)");
+    /** Ticks in a row without a stray entity before reset is done; more than one, as a worker's result can land a tick late. */
+    private static final int QUIET_TICKS = 2;
+    /** Ticks reset allows for the world to become quiet before it fails. */
+    private static final int SETTLE_TICKS = 40;
 
     private Game() {
     }
@@ -54,16 +60,21 @@
         run("/tick " + n);
     }
 
+    /** One tick, then a moment for the mod's worker threads. */
+    private static void step() {
+        tick(1);
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Ticks until the condition holds (giving the mod's worker threads a moment each tick); false if it never did. */
     static boolean tickUntil(BooleanSupplier condition, int maxTicks) {
         for (int i = 0; i < maxTicks; i++) {
             if (condition.getAsBoolean()) return true;
-            tick(1);
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         return condition.getAsBoolean();
     }
@@ -75,6 +86,9 @@
             Matcher m = ID.matcher(line);
             if (m.find()) {
                 T entity = (T) level().m_6815_(Integer.parseInt(m.group(1)));
+                if (entity == null) {
+                    throw new AssertionError("summon " + id + " printed " + out + " but the level only has " + describe(strays()));
+                }
                 tick(1); // the client gets its copy, as it would before anyone can interact with it
                 return entity;
             }
@@ -88,6 +102,20 @@
             if (type.isInstance(e) && !e.m_213877_()) out.add(type.cast(e));
         }
         return out;
+    }
+
+    /** Every entity that has no place in a world put back: all but the players. */
+    private static List<Entity> strays() {
+        List<Entity> out = all(Entity.class);
+        out.removeIf(e -> e instanceof Player);
+        return out;
+    }
+
+    /** Counts entities by kind for a failure message, e.g. {ItemEntity=1, KobekoEntity=3}. */
+    private static String describe(List<Entity> entities) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Entity e : entities) counts.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+        return counts.toString();
     }
 
     static ItemStack hold(Player p, RegistryObject<? extends Item> item) {
@@ -112,36 +140,53 @@
         return p;
     }
 
-    /** Puts the world back: every non-player entity discarded, players healed and emptied at spawn, quests and parties cleared. */
+    /**
+     * Puts the world back: every non-player entity discarded, players healed and emptied at spawn, quests and parties cleared.
+     * Does so again each tick until nothing has appeared for QUIET_TICKS ticks in a row; fails if that never comes.
+     */
     static void reset() {
         boot();
-        for (Entity e : new ArrayList<Entity>(all(Entity.class))) {
-            if (!(e instanceof Player)) e.m_146870_();
+        List<Entity> late = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            putBack();
+            step();
+            List<Entity> appeared = strays();
+            late.addAll(appeared);
+            quiet = appeared.isEmpty() ? quiet + 1 : 0;
+            if (quiet == QUIET_TICKS) return;
         }
+        throw new AssertionError("reset: entities kept appearing for " + SETTLE_TICKS + " ticks: " + describe(late));
+    }
+
+    /** One pass of reset, without the tick. */
+    private static void putBack() {
+        for (Entity e : strays()) e.m_146870_();
         for (ServerPlayer p : new ArrayList<>(Start.server().m_6846_().m_11314_())) {
-            if (p != Start.player()) {
-                Start.server().removePlayer(p);
-                continue;
-            }
-            p.m_8127_();
-            p.messages.clear();
-            p.m_6915_();
-            p.m_21051_(Attributes.f_22276_).m_22100_(1000.0); // monsters nearby must not kill the started player
-            p.m_21051_(Attributes.f_22281_).m_22100_(1.0);
-            p.m_21219_();
-            p.m_21153_(1000.0F);
-            p.m_150109_().m_6211_();
-            p.m_7678_(0.0, 1.0, 0.0, 0.0F, 0.0F);
-            p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-            p.m_5810_();
-            p.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(state -> {
-                state.setCurrentAction("IDLE"); // no weapon action carried into the next test
-                state.setCanAct(true);
-            });
+            if (p == Start.player()) restore(p);
+            else Start.server().removePlayer(p);
         }
         QuestManager.onServerStarting();
         PartyManager.onServerStarting();
         Minecraft.m_91087_().m_91152_(null);
-        tick(1);
+    }
+
+    /** Heals and empties the started player and stands him at spawn. */
+    private static void restore(ServerPlayer p) {
+        p.m_8127_();
+        p.messages.clear();
+        p.m_6915_();
+        p.m_21051_(Attributes.f_22276_).m_22100_(1000.0); // monsters nearby must not kill the started player
+        p.m_21051_(Attributes.f_22281_).m_22100_(1.0);
+        p.m_21219_();
+        p.m_21153_(1000.0F);
+        p.m_150109_().m_6211_();
+        p.m_7678_(0.0, 1.0, 0.0, 0.0F, 0.0F);
+        p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        p.m_5810_();
+        p.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(state -> {
+            state.setCurrentAction("IDLE"); // no weapon action carried into the next test
+            state.setCanAct(true);
+        });
     }
 }
